When the server answers a payment form request with something that is not a form, the request does not fail the way it should. A malformed or wrongly shaped reply can escape parse as an unchecked Gson exception, which its signature does not announce, and a reply holding just a JSON null counts as success and hands back a Bundle with no form in it. Both cases should fail with JSONException, with a short message and, where Gson raised an error, that error as the cause. Server-reported errors and valid forms must behave as they do today.

parse declares two ways to fail, JSONException and CustomRequestException. Whoever runs the request probably handles those two and turns them into a failed request on screen. The body does not keep to that contract. It passes the reply through ErrorHandler.processErrors, builds a Gson instance with the field deserializer registered for Form.LIST_TYPE, calls gson.fromJson and puts whatever comes back into a Bundle. Two outcomes of that sequence fall outside what the signature promises.

The first is an exception of the wrong kind. Gson reports every reading problem as JsonParseException or its subclass JsonSyntaxException, and these are unchecked. The compiler therefore says nothing, and a reader of parse sees only the two declared types. If the reply has the wrong shape, or one member has a type that Form cannot take, the exception goes straight past any handler written for JSONException. In an Android app an uncaught runtime exception normally ends the process, which is a harsh answer to one bad reply.

The second outcome is quieter. For a JSON null, and also for a null JsonElement reference, fromJson does not throw; it returns null. putParcelable accepts null, so parse returns a Bundle that looks like a success and contains no form. The failure then surfaces later, in whatever code reads the form out and uses it, far from the reply that caused it.

Two inputs make this concrete, assuming processErrors hands the parsed element on untouched. For the reply [] the present lines call fromJson on an array, Gson expects an object, and a JsonSyntaxException leaves parse. With the new lines the caller gets a JSONException saying "Payment form reply does not describe a form", with the Gson exception as its cause. For the reply null the present lines return a Bundle whose "json/paymentForm/" entry is null. With the new lines the caller gets a JSONException saying "Payment form reply is empty", and no Bundle is returned.

I choose JSONException over CustomRequestException for both. It is already declared, so no caller has to compile against anything new, and its meaning fits: the text that arrived cannot be read as what was asked for. CustomRequestException looks reserved for errors that the server itself states, and mixing unreadable replies into it would blur that. JSONException also has a plain message constructor on every Android version. The constructor that takes a cause arrived only in later API levels, so I attach the Gson exception through initCause, which every Throwable has.

The reading step is not the only place where Gson can complain. processErrors receives the raw response text and returns a JsonElement, so it very likely parses that text with Gson. A reply that is not JSON at all, such as an HTML page from a proxy, would then fail there, before fromJson is reached. I give that call the same translation, with its own message, "Payment form reply is not valid JSON". If processErrors already converts such errors, the extra catch never fires and costs nothing. Its checked exceptions pass through untouched, so an error reported by the server reaches the caller exactly as now.

I keep the catch to JsonParseException and do not widen it to RuntimeException. A broad catch would also hide ordinary programming mistakes, in the field deserializer for example, behind a message that blames the server. Gson itself already wraps an IllegalStateException raised during fromJson into JsonSyntaxException, so the usual shape mismatches are covered. What still has to be checked is whether processErrors calls something like getAsJsonObject on an unexpected element, because that would raise a bare IllegalStateException. If so, the repair belongs in that handler.

I also considered testing jsonElement.isJsonObject before calling Gson. It would catch both example replies early, but it puts an assumption about how Form is read into the request, and a reply with an object at the top can still fail further down. Letting Gson try and then judging the result covers more and refuses nothing that parses into a form today. The object {} is a case I leave alone: Gson most likely builds a Form with nothing filled in, and whether that is acceptable is a question about the form's content, not about reading the reply.

My own messages do not quote the reply. A payment form can carry account numbers and names, and exception messages tend to end up in logs. A short fixed sentence for each of the three cases is enough to tell them apart, and the cause has the detail Gson offers. The Bundle key stays as it is, since readers depend on that exact string. What becomes true is that a returned Bundle always has a form under it, and the comment beside the key should say so.

TransferFragment builds this request for several endpoints, including getByTemplate and getByMotion, and all of them go through the same parse, so one repair serves them all. Tests should pin down that [] gives a JSONException with a JsonParseException as its cause, that null gives a JSONException and no Bundle, that text which is not JSON gives a JSONException, and that a well-formed reply still yields a form under "json/paymentForm/". A reply carrying a server error should also be checked to raise the same exception as before.

@@ -3,8 +3,9 @@
  * object. onChangedForm picks the endpoint from the payment type. It adds the current bank and
  * organisation ids from BanksHelper, the mode flags from FormParameters and every field value.
  * parse checks the reply through ErrorHandler, then has Gson build a Form using Form's own field
- * deserializer, and returns it in a Bundle. The Parcel constructor restores the request through
- * the base class only.
+ * deserializer, and returns it in a Bundle. A reply that cannot be read as a form ends in a
+ * JSONException, never in an unchecked Gson exception or a Bundle without a form. The Parcel
+ * constructor restores the request through the base class only.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -59,22 +61,65 @@
         return r;
     }
 
+    /**
+     * Reads the reply into a Form and returns it in a Bundle.
+     *
+     * @throws JSONException          if the reply is not valid JSON, is empty or does not describe
+     *                                a form
+     * @throws CustomRequestException if ErrorHandler finds an error in the reply
+     */
     @Override
     public Bundle parse(String response) throws JSONException, CustomRequestException {
-        JsonElement jsonElement = ErrorHandler.processErrors(response);
+        JsonElement jsonElement = checkReply(response);
         GsonBuilder builder = new GsonBuilder();
         // Registering the adapter for Form.LIST_TYPE makes Gson use Form.FieldDeserializer for
         // that list type instead of plain reflection.
         builder.registerTypeAdapter(Form.LIST_TYPE, new Form.FieldDeserializer());
         Gson gson = builder.create();
-        Form form = gson.fromJson(jsonElement, Form.class);
+        Form form = readForm(gson, jsonElement);
         Bundle bundle = new Bundle();
 
         // The form is stored under a key equal to the endpoint prefix, and readers of the Bundle
-        // must use that exact string.
+        // must use that exact string. The form is never null here.
         bundle.putParcelable("json/paymentForm/", form);
 
         return bundle;
+    }
+
+    /**
+     * Runs the reply through ErrorHandler. Text that Gson cannot parse is reported as a
+     * JSONException, the errors ErrorHandler raises itself pass through unchanged.
+     */
+    private static JsonElement checkReply(String response) throws JSONException, CustomRequestException {
+        try {
+            return ErrorHandler.processErrors(response);
+        } catch (JsonParseException e) {
+            throw unreadableReply("Payment form reply is not valid JSON", e);
+        }
+    }
+
+    /**
+     * Builds the form from the checked reply. Never returns null.
+     */
+    private static Form readForm(Gson gson, JsonElement jsonElement) throws JSONException {
+        Form form;
+        try {
+            form = gson.fromJson(jsonElement, Form.class);
+        } catch (JsonParseException e) {
+            throw unreadableReply("Payment form reply does not describe a form", e);
+        }
+        // Gson does not fail on a JSON null, it returns null instead of a form.
+        if (form == null) {
+            throw new JSONException("Payment form reply is empty");
+        }
+        return form;
+    }
+
+    private static JSONException unreadableReply(String message, JsonParseException cause) {
+        JSONException exception = new JSONException(message);
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
     }
 
     // **************** Parcelable boilerplate **************************
